The cloud topics for the charging feature come in report and acknowledgement pairs, but the pairing exists only in the topic names and in comments. Code that publishes a report and waits for the answer has to hard-code which inbound topic belongs to which outbound one. Job-specific reports are easy to pair with the general acknowledgement by mistake.

The topic definitions should let a caller get the acknowledgement topic for a report, and the report for an acknowledgement. It must be clear that reports without an acknowledgement, such as the job-specific error reports, have no partner.

This class is a list of static PubSubTopic constants, each built once through PubSubTopic.getPubSubTopic from a name, CLOUD_MQTT and a direction. Seven of the inbound topics are acknowledgements: four for the general reports (plug, error, state, settings) and three for job-specific reports (state for the stop and start charging jobs, settings for the settings job). The Javadoc on the acknowledgements states the naming rule, report name plus Ack. A second comment warns that RbcStateReportForStopChargingJob pairs with RbcStateReportForStopChargingJobAck and not with RbcStateReportAck. A third notes that the three job-specific error reports have no acknowledgement topic at all.

So the class defines the pairing but only as prose. Any component that sends a report and must match the cloud's acknowledgement has to carry its own copy of that relationship. It would either write a chain of comparisons or glue "Ack" onto a topic name. Both copies drift easily. The name route also silently assumes an acknowledgement exists for the error-job reports, and the comment says none does. The comment about the stop-charging state report shows that the job-specific and general pairs are already a known source of confusion.

The fix belongs here because this class is already the single place where these topics are declared. I want the pairs stated once, as data, next to the constants. Two lookups should read that data, one from report to acknowledgement and one from acknowledgement to report. A private two-column array of PubSubTopic is enough: seven rows, each holding the outbound report and its inbound acknowledgement. Both lookups loop over the rows and return the partner, or null when the topic takes part in no pair.

I consider and reject building the acknowledgement name from the report name. That needs knowledge of PubSubTopic internals I would rather not depend on. It also invents topics for the error-job reports that the cloud does not send. I also reject a chain of if statements per direction. That writes the pairing twice, once per method, and the two copies could disagree. A map would need new imports and would depend on how PubSubTopic hashes, which I have not checked. A linear scan over seven rows costs nothing that matters.

Declaration order matters for static initialisation. The array must come after every constant it references, otherwise it captures nulls at class load. So it goes at the very end of the class, after ERROR_REPORT_FOR_SETTINGS_JOB. The comparison uses pair[0].equals(report) rather than ==. Each constant is a single instance, so identity would work for callers passing these constants. But equals also covers a topic obtained again through getPubSubTopic, if PubSubTopic defines equality by value, which I still have to check. The array entries are the constants themselves and are probably never null, so calling equals on them is safe even when the argument is null. A null argument just yields null.

Examples. Today, a caller holding STATE_REPORT_FOR_STOP_CHARGING_JOB has nothing in this class that tells it where the answer arrives. With the lookup, ackTopicFor(STATE_REPORT_FOR_STOP_CHARGING_JOB) returns STATE_REPORT_FOR_STOP_CHARGING_JOB_ACK, the topic named "RbcStateReportForStopChargingJobAck", and not STATE_REPORT_ACK. ackTopicFor(ERROR_REPORT_FOR_SETTINGS_JOB) returns null because no row lists it. reportTopicFor(PLUG_REPORT_ACK) returns PLUG_REPORT. reportTopicFor(START_CHARGING), a command rather than an acknowledgement, returns null.

No existing constant changes name, value, channel or direction, and no topic is added. Nothing a subscriber or the cloud relies on moves, so the wire protocol is untouched. Several comments need updating to stay true. The file header says the class serves purely as a namespace, which is no longer accurate once it carries the pairing. The class Javadoc should point at the lookups. The naming-rule Javadoc should say the pairing is also available without building names. The comment on the error-job reports should state the consequence, that the lookup gives null for them.

A test should check all seven pairs in both directions and the round trip: reportTopicFor(ackTopicFor(x)) equals x for every paired report. It should also check that the three job-specific error reports map to null. Another case is that a job-specific state report does not resolve to the general STATE_REPORT_ACK. Inbound commands such as START_CHARGING, STOP_CHARGING and SET_SETTINGS must give null from both lookups. Finally, a null argument must return null rather than throw.

If an acknowledgement for the error-job reports is ever declared, it needs one extra row. Keeping the array directly under the constants, with the lookups beside it, makes that omission hard to miss.

@@ -2,8 +2,9 @@
  * Defines the cloud MQTT topics of the charging feature as constants, each created once at class
  * load by PubSubTopic.getPubSubTopic from a name, the CLOUD_MQTT channel and a direction. Inbound
  * topics carry commands from the cloud and acknowledgements of reports; outbound topics carry the
- * reports themselves. Abstract and holding only static members, the class serves purely as a
- * namespace.
+ * reports themselves. The class also records which inbound acknowledgement answers each outbound
+ * report and offers lookups in both directions. Abstract and holding only static members, it is
+ * never instantiated.
  */
 package pubsub;
 
@@ -14,6 +15,7 @@
 /**
  * Pubsub topics exchanged with the cloud for the Rbc feature.
  * For more information see the documentation of PubSubTopic (getPubSubTopic).
+ * Use ackTopicFor and reportTopicFor to pair a report with its acknowledgement.
  */
 public abstract class Cloud
 {
@@ -25,7 +27,8 @@
     public static final PubSubTopic SET_SETTINGS = PubSubTopic.getPubSubTopic("RbcSetSettings", CLOUD_MQTT, IN);
     /**
      * Each acknowledgement topic is named after the outbound report it answers plus Ack, so
-     * RbcPlugReport is acknowledged on RbcPlugReportAck.
+     * RbcPlugReport is acknowledged on RbcPlugReportAck. Callers should resolve the pair through
+     * ackTopicFor and reportTopicFor instead of building names themselves.
      */
     public static final PubSubTopic PLUG_REPORT_ACK =
             PubSubTopic.getPubSubTopic("RbcPlugReportAck", CLOUD_MQTT, IN);
@@ -58,7 +61,7 @@
             PubSubTopic.getPubSubTopic("RbcStateReportForStartChargingJob", CLOUD_MQTT, OUT);
     /**
      * The three job-specific error reports have no Ack topic declared here, unlike the state and
-     * settings reports of the same jobs.
+     * settings reports of the same jobs, so ackTopicFor returns null for them.
      */
     public static final PubSubTopic ERROR_REPORT_FOR_START_CHARGING_JOB =
             PubSubTopic.getPubSubTopic("RbcErrorReportForStartChargingJob", CLOUD_MQTT, OUT);
@@ -74,4 +77,50 @@
             PubSubTopic.getPubSubTopic("RbcSettingsReportForSettingsJob", CLOUD_MQTT, OUT);
     public static final PubSubTopic ERROR_REPORT_FOR_SETTINGS_JOB =
             PubSubTopic.getPubSubTopic("RbcErrorReportForSettingsJob", CLOUD_MQTT, OUT);
+
+    /**
+     * Each row holds an outbound report and the inbound topic acknowledging it. Declared after
+     * the topics so that all of them are initialised when the rows are built.
+     */
+    private static final PubSubTopic[][] REPORT_ACK_PAIRS = {
+            {PLUG_REPORT, PLUG_REPORT_ACK},
+            {ERROR_REPORT, ERROR_REPORT_ACK},
+            {STATE_REPORT, STATE_REPORT_ACK},
+            {SETTINGS_REPORT, SETTINGS_REPORT_ACK},
+            {STATE_REPORT_FOR_STOP_CHARGING_JOB, STATE_REPORT_FOR_STOP_CHARGING_JOB_ACK},
+            {STATE_REPORT_FOR_START_CHARGING_JOB, STATE_REPORT_FOR_START_CHARGING_JOB_ACK},
+            {SETTINGS_REPORT_FOR_SETTINGS_JOB, SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK}
+    };
+
+    /**
+     * Returns the inbound topic on which the cloud acknowledges the given outbound report, or null
+     * if the topic is not a report or its report has no acknowledgement topic.
+     */
+    public static PubSubTopic ackTopicFor(final PubSubTopic report)
+    {
+        for (final PubSubTopic[] pair : REPORT_ACK_PAIRS)
+        {
+            if (pair[0].equals(report))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outbound report answered by the given acknowledgement topic, or null if the
+     * topic is not an acknowledgement.
+     */
+    public static PubSubTopic reportTopicFor(final PubSubTopic ack)
+    {
+        for (final PubSubTopic[] pair : REPORT_ACK_PAIRS)
+        {
+            if (pair[1].equals(ack))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
